Marking a title as favorite without playing it can bring that title back as a suggestion: another edition of a favorite movie, or the series a favorite episode belongs to. Favorites should be excluded like watched or started titles, so suggestions offer something new.

The set `engaged` and the set `engagedGroups` both start from states where `it.watched || it.positionMs > 0`, so a state that is only a favorite contributes neither an id nor a group key. The seed rule, however, accepts a favorite without any playback. An unplayed favorite therefore steers the ranking while its parent series and its other editions remain eligible. These are also the candidates most likely to share its cast or genres, so they probably rank near the top.

Take a movie `m1` marked as favorite with `watched` false and `positionMs` 0, and a second edition `m2` with the same kind, year and `qualityGroup`. Today the filter rejects the state, both sets stay empty, and `m2` can be suggested because of `m1`. Once favorites count, `engaged` holds `m1` and `engagedGroups` holds the key that both editions share, so `m2` is excluded. Likewise, a favorite episode whose `parentId` is a known series `s1` goes through `parentOf`, which puts `s1` in `engaged`; today `s1` is missing from it.

I could add a condition on favorites at the point where candidates are filtered, but a check on the candidate's own state covers neither case, because the state belongs to another id. The definition of engagement is the right place. It is currently written twice, so I prefer to build the list of engaged parents once and derive both sets from it. The ids and the group keys then cannot follow different rules.

Watched and started titles contribute the same ids and keys as before. An episode with an unknown parent still resolves to itself. Callers will notice that some suggestions disappear and that the next candidates can take their places, including when a context item is passed, since the two sets do not depend on it. Tests should pin down the unplayed favorite with a second edition and the unplayed favorite episode with its series, and also check that an unrelated movie sharing an actor with the favorite is still suggested.

@@ -96,11 +96,14 @@
         // itself.
         fun parentOf(media: Media): Media = if (media.kind == MediaKind.EPISODE) all[media.parentId] ?: media else media
         fun groupOf(media: Media): String = "${media.kind.name}:${qualityGroup(media.title)}:${media.year}"
-        val engaged = states.values
-            .filter { it.watched || it.positionMs > 0 }
+        // A title counts as engaged once it is a favorite, watched or started. An unplayed favorite
+        // must count too: it seeds the ranking, so its own series or another edition of it would
+        // otherwise match it.
+        val engagedTitles = states.values
+            .filter { it.favorite || it.watched || it.positionMs > 0 }
             .mapNotNull { all[it.mediaId] }
             .map(::parentOf)
-            .mapTo(hashSetOf()) { it.id }
+        val engaged = engagedTitles.mapTo(hashSetOf()) { it.id }
 
         // A state becomes a seed if it is a favorite, watched, at least 10% played, or played for
         // five minutes. Its weight is 5, 3 or 1 in that order. distinctBy keeps the most recent
@@ -121,12 +124,9 @@
                 .toList()
         }.mapIndexed { index, (media, weight) -> Triple(Features(media), weight, index < 6) }
 
-        // These group keys also exclude other editions of a title the viewer engaged with.
-        val engagedGroups = states.values
-            .filter { it.watched || it.positionMs > 0 }
-            .mapNotNull { all[it.mediaId] }
-            .map(::parentOf)
-            .mapTo(hashSetOf()) { groupOf(it) }
+        // These group keys also exclude other editions of a title the viewer engaged with,
+        // favorites included.
+        val engagedGroups = engagedTitles.mapTo(hashSetOf()) { groupOf(it) }
         val contextGroup = context?.let(::parentOf)?.let(::groupOf)
         val contextId = context?.let(::parentOf)?.id
         var checks = 0
